Loading the membership order records can end without any answer to the screen. When no user is stored, no request is sent and the view is never called back. When the server answers with no response object or no head, the answer is dropped silently. In both cases the records screen is left waiting with nothing to show. Every request should end with exactly one result for the view. A missing user should simply give an empty list. A headless answer should be treated like any other failed request, with the usual error toast and an empty list.

The presenter has one entry point, onGetUserVipOrder, which the records activity calls after building the presenter. It reads the stored user. If there is one, it sends the request and handles the answer in the callbacks. A success with status code "000000" hands the ware orders, or an empty list, to onGetUserVipOrderFinish. A non-success code, a repeated 401, a failed token refresh and any other error each show the net_erroe toast and then hand over an empty list. Two paths break that pattern, and the comments say so openly.

The first path is a missing user. The comment at the top of the method says no request is sent and the view gets no callback. The second is inside onSuccess, where a null response or a response without a head "is dropped with no callback to the view". A screen that is probably showing a loading state until onGetUserVipOrderFinish arrives then stays in that state indefinitely. The view has only this one method for the outcome, so silence is the only way these paths can show up, and the user cannot tell them from a request that is still running.

The fix gives both paths a callback. For a headless response, the right answer is the same as for a bad status code: the net_erroe toast and an empty list. From the user's side nothing useful came back from the network. A missing user is different, because nothing went wrong on the network and no request was made. There a toast saying the network failed would mislead, so that path gives the empty list alone. An empty list is also what a signed-in user with no orders sees, which is a fair picture of "no records to show".

The toast-and-empty-list pair is now written out three times in the callbacks. Adding two more copies would make five near-identical blocks, all with the same isViewAttached check. Instead I gather them into one private method, finishWithEmptyList, with a flag that says whether the toast comes first. Every existing failure path calls it with true, the new headless branch does too, and the no-user branch calls it with false. An alternative the code suggests is to return early from onSuccess when the head is missing. That would re-indent the whole success branch for no gain, so I keep the existing if and add an else to it. The order stays as it is: toast first, then the view callback, and the view is only called while attached.

The retry path needs a look. On a 401 the refresh's success() reruns onGetUserVipOrder and then sets tokenRefreshed. If the user vanished in between, the rerun now ends in an empty list without a toast instead of nothing. Setting tokenRefreshed afterwards is harmless because no request is in flight. The no-user branch does not touch tokenRefreshed, which matches the present lines, where it is only cleared when a request is about to be sent.

Take two examples. When AppDataStore returns no user, the present code returns with no toast and no callback. Under the new lines the view receives an empty list and no toast appears. When the server answers with a body-less object whose head is null, the present code ignores it. Now the net_erroe toast appears and the view receives an empty list. When the head carries "000000", nothing changes: the view gets the ware orders, or an empty list if the body is null. When the head carries another code, it is still logged if not empty, then the toast and the empty list follow as before.

Nothing outside the presenter's behaviour moves. The public method keeps its name and signature, the request bean and the Basic header are built the same way, and no new imports are needed because Toast, R and ArrayList are already in use. The file's header comment and the two inline comments describing the silent paths become false, so they have to be rewritten to describe the new outcomes.

A test should pin down four cases. With no stored user, exactly one onGetUserVipOrderFinish call arrives with an empty list and no toast. A null response gives one toast and one empty list. A response with a null head behaves the same. A detached view receives nothing on any of these paths, while the toast still shows where it is asked for.

@@ -2,8 +2,9 @@
  * Presenter that loads the signed-in user's membership order records and hands them to a
  * UserVipOrderCallback view. The request carries the stored user's token as a Basic header; on a
  * "401" error a new token is fetched and the whole request runs once more from the start. A
- * non-success status code, a second 401, a failed refresh and any other error each show a toast
- * and give the view an empty list.
+ * non-success status code, a response without a head, a second 401, a failed refresh and any
+ * other error each show a toast and give the view an empty list. Without a stored user no
+ * request is sent and the view gets an empty list at once, without a toast.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
      * 请求用户会员开通记录接口
      */
     public void onGetUserVipOrder() {
-        // When no user is stored, no request is sent and the view gets no callback.
+        // When no user is stored, no request is sent and the view gets an empty list without a
+        // toast.
         UserInfo userInfo = AppDataStore.getInstance().getUser_info();
         String tokenStr = null;
         if (userInfo != null) {
@@ -59,7 +61,8 @@
             new SimpleNetConnection().createNet(WebusinessApi.UserVipOrderApi.class).getCall(userVipOrderRequestBean, tokenStr).enqueue(new CallbackAdapter<GetUserVipOrderResponseBean>() {
                 @Override
                 public void onSuccess(int status, GetUserVipOrderResponseBean response) {
-                    // A null response or head is dropped with no callback to the view.
+                    // A null response or head counts as a failed request: a toast and an empty
+                    // list.
                     if (response != null && response.getHead() != null) {
                         String statuscode = response.getHead().getStatuscode();
                         if ("000000".equals(statuscode)) {
@@ -75,11 +78,10 @@
                             if (!StringUtils.isEmpty(statuscode)) {
                                 StatisticsManager.get().statisticsEvent("NetProtocolEvent_GetUserVipOrder_" + statuscode);
                             }
-                            Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-                            if (isViewAttached()) {
-                                getIView().onGetUserVipOrderFinish(new ArrayList<>());
-                            }
+                            finishWithEmptyList(true);
                         }
+                    } else {
+                        finishWithEmptyList(true);
                     }
 
                 }
@@ -101,20 +103,29 @@
                             public void failed(ApiException error) {
                                 // A failed refresh ends like any other error: a toast and an empty
                                 // list.
-                                Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-                                if (isViewAttached()) {
-                                    getIView().onGetUserVipOrderFinish(new ArrayList<>());
-                                }
+                                finishWithEmptyList(true);
                             }
                         });
                     } else {
-                        Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-                        if (isViewAttached()) {
-                            getIView().onGetUserVipOrderFinish(new ArrayList<>());
-                        }
+                        finishWithEmptyList(true);
                     }
                 }
             });
+        } else {
+            finishWithEmptyList(false);
+        }
+    }
+
+    /**
+     * Ends a request with an empty list for the view, showing the network error toast first when
+     * showToast is set.
+     */
+    private void finishWithEmptyList(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
+        }
+        if (isViewAttached()) {
+            getIView().onGetUserVipOrderFinish(new ArrayList<>());
         }
     }
 }
